Relative uris with "." or ".." in their path are not really resolved. The rewritten uri still carries those segments, so a request for "../data.json" goes out with the dots in its path, and one resource can end up under several addresses. Escapes suffer too: a base directory containing "%20" comes out with a bare space, and a relative path that begins with "%2F" loses its percent sign. A relative uri with a path should resolve to a path free of dot segments, including when it names its own host, with every escape kept as written.

What buildRelativeURI does today is concatenation rather than resolution. It clears the path, appends the base segments except the last one when the base does not end in a slash, and then appends the encoded relative path in one piece. Nothing looks at what the relative path contains, so "." and ".." are copied through like ordinary directory names. The branch for an absolute path has the same gap, and so does the early return for a uri with its own authority, which only sets the scheme.

Take a base whose path is "/pages/home/index.js" and the relative uri "../img/logo.png". The present lines drop "index.js", append "pages" and "home", then the relative text, and the result is "/pages/home/../img/logo.png". The path that is meant is "/pages/img/logo.png", and that is what the new lines produce: the joined text is split at the slashes, ".." takes "home" away, and the rest is put together again. NetworkImpl turns the rewritten uri straight into the request string, so today a request depends on something further along to tidy the path up.

There is a second fault in the same loop, and I can't resolve segments properly without dealing with it. getPathSegments returns decoded segments, yet they are handed to appendEncodedPath, which expects text that is already encoded. With the base path "/my%20app/index.js" and the relative uri "data.json", the present result is "/my app/data.json", with a raw space in it. A base segment with an escaped slash would even become two segments. The test for an absolute path mixes the two forms as well: it asks the decoded path whether it starts with a slash, then cuts one character off the encoded path. For "%2Fv1/list" that cuts off the percent sign and leaves "2Fv1/list". Once everything works on the encoded text, the first example gives "/my%20app/data.json" and the second stays a relative path that starts with "%2Fv1".

The most obvious small fix would be to handle ".." inside the existing loop, by counting leading parents and shortening the base by that many segments. That only covers dots at the front of a relative path. It misses "a/../b", dots in an absolute path and dots already present in the base. The cleaner shape is to build one complete encoded path first and remove the dot segments from that in a single step, which all three branches can share. I also consider java.net.URI and its resolve method, but it rejects text that Uri.parse accepts, such as an unescaped space, and it keeps a ".." that climbs above the root. Callers who pass slightly sloppy uris today would start to see exceptions, so I stay with the Android Uri class.

The removal step follows the generic uri rules. A "." is skipped, and a ".." removes the segment before it. When there is nothing left to remove, the ".." is simply dropped, so "../../../x" against "/pages/home/index.js" becomes "/x". A dot segment at the very end stands for a directory, so it has to leave a trailing slash: ".." against the same base gives "/pages/", not "/pages". Splitting with a limit of -1 matters here, because the default split throws trailing empty strings away and "img/" would lose its slash.

Empty segments need some care, since I don't want to change paths that have no dots or escapes in play. The present loop never sees empty base segments, because getPathSegments leaves them out, so "/a//b.js" with "x" gives "/a/x". The helper that takes the base directory from the encoded path therefore skips empty pieces too. The relative path, in contrast, is appended whole today, so a double slash inside it survives, and the new code keeps it. A base with an empty path still yields "/" as its directory, which gives "/x" for "x".

I compare only literal dots. An escaped dot such as "%2E" stays as written, in line with treating the encoded text as the author's own. The builder's query and fragment are not touched in this method, neither by the present calls nor by the new one, so "../list?page=2" keeps its query. The dot removal assumes a path that starts with a slash. The joined path and an absolute path both do. For a uri with its own authority, an empty path is probably sorted out before this method is called, which I still have to check.

The visible effect is that some request strings change: those with dot segments, those under a base directory with escapes, and the rare relative path that opens with an escaped slash. A server most likely answers the same for a resolved path, and for the escape cases the old string was wrong anyway. Anything that compares or stores rewritten uris as text would notice the shorter form, which is the point of the work. The public method keeps its signature, and its comment should state the new promise.

Tests should pin down the two worked examples with exact strings, then a parent segment in the middle of a path, a ".." beyond the root, and "." and ".." at the end with their trailing slash. Each of the three branches needs one case with dots, including a uri that names its own host, where the host must stay and only the scheme comes from the base. A few plain cases without dots or escapes, among them a double slash in the base and one in the relative path, should confirm that the results are the same as before.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
 
     /**
      * Uri rewrite
+     * <p>
+     * When a relative uri has a path, the resolved path holds no "." or ".." segments and keeps
+     * its escapes as they were written.
      *
      * @param host      base uri that relative uris are resolved against
      * @param type      web, request, bundle, font, image, link, video, others
@@ -53,35 +57,58 @@
         }
     }
 
+    // Resolves "." and ".." in an encoded path that starts with a slash. A ".." at the root is
+    // dropped, and a dot segment at the end leaves a trailing slash.
+    private static String removeDotSegments(String path) {
+        List<String> output = new ArrayList<>();
+        String[] segments = path.substring(1).split("/", -1);
+        for (int i = 0; i < segments.length; ++i) {
+            boolean parent = "..".equals(segments[i]);
+            if (parent && !output.isEmpty())
+                output.remove(output.size() - 1);
+
+            if (!parent && !".".equals(segments[i]))
+                output.add(segments[i]);
+            else if (i == segments.length - 1)
+                output.add("");
+        }
+        return "/" + TextUtils.join("/", output);
+    }
+
     private static Uri.Builder buildRelativeURI(
             Uri.Builder uriBuilder, Uri baseUri, Uri relativeUri) {
         // See if we've got a net_path, which means keep the scheme and
         // jump straight to the host
         if (relativeUri.getAuthority() != null)
-            return uriBuilder.scheme(baseUri.getScheme());
+            return uriBuilder
+                    .scheme(baseUri.getScheme())
+                    .encodedPath(removeDotSegments(relativeUri.getEncodedPath()));
 
         // copy the stuff specific to this URI
         uriBuilder
                 .encodedAuthority(baseUri.getEncodedAuthority())
-                .scheme(baseUri.getScheme())
-                .path(null);
+                .scheme(baseUri.getScheme());
 
         // An absolute path replaces the base path completely.
-        if (relativeUri.getPath().startsWith("/"))
-            uriBuilder.appendEncodedPath(relativeUri.getEncodedPath().substring(1));
-        else {
+        String path = relativeUri.getEncodedPath();
+        if (!path.startsWith("/")) {
             // combine base + rel paths
-            List<String> basePaths = baseUri.getPathSegments();
-            int end = !baseUri.getPath().endsWith("/") ?
-                    1 : 0;
-
-            for (int i = 0; i < basePaths.size() - end; ++i)
-                uriBuilder.appendEncodedPath(basePaths.get(i));
-
-            uriBuilder.appendEncodedPath(relativeUri.getEncodedPath());
+            path = encodedDirectory(baseUri) + path;
         }
 
-        return uriBuilder;
+        return uriBuilder.encodedPath(removeDotSegments(path));
+    }
+
+    // Path of the base uri up to its last slash, escapes untouched and empty segments left out.
+    private static String encodedDirectory(Uri baseUri) {
+        String basePath = baseUri.getEncodedPath();
+        String parentPath = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+        StringBuilder directory = new StringBuilder("/");
+        for (String segment : parentPath.split("/")) {
+            if (segment.length() > 0)
+                directory.append(segment).append('/');
+        }
+        return directory.toString();
     }
 
 }
